The post detail screen can be opened with a post or with a plain int id, but an id in any other form is silently lost. A boxed Integer or a text id compiles as the start argument, yet the screen then works with id 0 instead of the requested post. An intent whose dynamicId extra is text has the same fate. Ids often arrive as text or boxed numbers, so please let the screen open the right post from those too. Opening with a post or an int must work as before, and an unreadable id should still count as no id.

The screen reduces whatever it was started with to a single int, dynamicId. Today that happens in two steps: getIntExtra reads the dynamicId extra with 0 as the default, and then, if the dynamic extra is a Dynamic2SquareBean, the bean's own id replaces it. Nothing else counts. The comment on the first start method says so openly: any other Serializable leaves dynamicId at 0.

That would be harmless if the compiler kept other values out, but it does not. The first start takes a Serializable, and both String and Integer are Serializable. Worse, a boxed Integer does not reach the int variant at all: Java tries subtyping before unboxing, so start(context, boxedId) binds to the Serializable method. The call looks right, compiles without a warning, and opens the screen with id 0. One caller in the program already holds its id as text and runs Integer.parseInt on it before starting the screen, so ids in text form are a real case here.

The extra has a similar gap. getIntExtra only returns a value stored as an Integer; for a String or a Long it falls back to the default. Take an intent with dynamicId set to the text "345". Under the present lines getIntExtra gives 0 and, with no bean present, dynamicId stays 0. Under the new lines the raw extra is read and converted, and dynamicId is 345. Likewise start(context, Integer.valueOf(345)) puts an Integer under dynamic, which the bean check ignores today, so the id is 0; afterwards it is 345.

I considered adding a start variant for String and another for Integer. They would fix direct calls, but not an intent built elsewhere with a text extra, and three or four start methods that differ only in how the id is spelled are more to keep in step. The place where every route meets is readIntentExtras, so the conversion belongs there, and both start signatures stay exactly as they are. Calls that pass a post or an int keep binding to the same method.

The conversion is one small static helper, toDynamicId, used for both extras. For the dynamicId extra I read it with getSerializableExtra, which hands back the stored Integer for an int extra and null when it is absent. The helper turns null into 0, so the default survives, and an int comes through unchanged, including a negative one, because every int fits exactly in a double and passes the equality check.

For numbers I compare the double value with its int cast rather than simply calling intValue. A Long of 4294967297 would become 1 through intValue and open someone else's post, which is worse than opening none. With the comparison, the cast saturates at the largest int, the two differ, and the result is 0. A Double of 345.0, which is what some JSON readers produce for a whole number, gives 345, while 345.5 gives 0. NaN never equals anything, so it gives 0 as well.

For text I trim and use Integer.parseInt, the same parsing that the caller with a text id relies on, and catch NumberFormatException. So " 345 " gives 345, while "abc", an empty string and "345.0" all give 0. I do not want to stretch text parsing to decimals: an id written that way is probably a mistake, and treating it as no id matches how the screen handles a value it cannot read. The exception is swallowed on purpose, since throwing would close the screen where today it opens.

Precedence needs a decision. A bean still wins outright, even if its own id is 0, because that branch keeps its assignment. For any other value under dynamic, the id replaces the dynamicId extra only when it is readable, that is, not 0. If someone sends an unreadable object under dynamic together with a good dynamicId extra, the extra is still used, as it is now. If both hold readable ids, the one under dynamic wins, in line with how the bean behaves.

Several comments become false and have to follow: the overview at the top that speaks of the bean or just the id, the field comment on dynamicId, and the sentence on the Serializable start. I also want a short comment on the int start explaining the overload choice, since that is the trap a future reader is least likely to spot.

A test should pin dynamicId after launch for an int extra of 345, a text extra of "345", an Integer and a String passed under dynamic, and a bean alongside a different dynamicId extra, where the bean's id must win. It should also cover the refusals: "abc", 345.5 and a Long beyond the int range each give 0, and an unreadable dynamic value leaves a valid dynamicId extra in force. Those cases fix both the new forms and the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows one post and its comments in a single Dynamic2SquareDetailAdapter list. It can be started
- * with the post bean or with just its id, and readIntentExtras reduces both to dynamicId, which
+ * with the post bean or with just its id, given as a number or as text, and readIntentExtras
+ * reduces all of these to dynamicId, which
  * the detail and comment requests share. A refresh loads the post detail first and only then the
  * first comment page. Load-more fetches later comment pages through the shared page counter.
  */
@@ -31,14 +32,16 @@
 
     public Serializable dynamic;
     /**
-     * Comes from the dynamicId extra, 0 when absent, unless a Dynamic2SquareBean was passed, whose
-     * id replaces it.
+     * Comes from the dynamicId extra, a number or its text, 0 when absent or unreadable. A
+     * Dynamic2SquareBean in the dynamic extra replaces it with its own id, and so does a readable
+     * id passed there in place of the bean.
      */
     public int dynamicId;
     public Dynamic2SquareDetailAdapter adapter;
 
     /**
-     * Only a Dynamic2SquareBean yields an id here; any other Serializable leaves dynamicId at 0.
+     * Takes a Dynamic2SquareBean, or just the id of the post as a boxed number or as text. Any
+     * other Serializable, or text that is not an int, leaves dynamicId at 0.
      */
     public static void start(Context context, Serializable dynamic) {
         Intent intent = new Intent(context, Dynamic2SquareDetailActivity.class);
@@ -46,6 +49,10 @@
         ActivityNavigator.start(context, intent);
     }
 
+    /**
+     * Only a primitive int arrives here. A boxed Integer is a Serializable, so the compiler picks
+     * the method above for it; readIntentExtras reads the same id from either.
+     */
     public static void start(Context context, int dynamicId) {
         Intent intent = new Intent(context, Dynamic2SquareDetailActivity.class);
         intent.putExtra("dynamicId", dynamicId);
@@ -61,10 +68,38 @@
     public void readIntentExtras() {
         Intent intent = getIntent();
         dynamic = (Serializable) intent.getSerializableExtra("dynamic");
-        dynamicId = intent.getIntExtra("dynamicId", 0);
+        // Read untyped, since getIntExtra would turn an id stored as text or as a long into 0.
+        dynamicId = toDynamicId(intent.getSerializableExtra("dynamicId"));
         if (dynamic instanceof JBeandDynamic.DataBean.Dynamic2SquareBean) {
             dynamicId = ((JBeandDynamic.DataBean.Dynamic2SquareBean) dynamic).getId();
+        } else {
+            int passedId = toDynamicId(dynamic);
+            // An unreadable value must not wipe out a good dynamicId extra.
+            if (passedId != 0) {
+                dynamicId = passedId;
+            }
         }
+    }
+
+    /**
+     * The post id held by an extra: a whole number in the int range, or the text of one. Anything
+     * else, null included, gives 0.
+     */
+    private static int toDynamicId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int id = (int) number;
+            // Differs for fractions and for values beyond int, which would name another post.
+            return id == number ? id : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
